When an order submission comes back with a body the handler cannot act on, the user gets no feedback at all. The loading indicator disappears and nothing else happens. This covers an empty body, a body that is not JSON, a reply without a "ret" code, and any code other than 500, 200, -1 or 11. In those cases the user should see the server's "msg" when the reply carries one, and the generic request-failure text otherwise.

A malformed start point in an accepted order should also be handled on purpose, not through an accidental exception.

The order reply handler hides the loading indicator first and then does everything else inside one broad try. It builds a JSONObject from the raw reply, reads "ret" with getString and branches on 500, 200, -1 and 11. Anything that goes wrong ends in a catch that prints the stack trace. That catch covers a reply that will not parse, a missing "ret" and a failure halfway through a branch. A null reply skips the whole block because of the `response != null` guard. A code outside the four known ones simply falls off the end of the chain, as the existing comment admits: "Codes other than 500, 200, -1 and 11 are ignored."

The result is the same in every one of these cases. The spinner goes away and the screen looks as if the tap did nothing. The user cannot tell whether the order was placed, refused or lost. The network-failure path does better: onFailure shows the string resource 2131230897 before clearing loading. A garbled or unknown success reply deserves at least that much.

Take an HTML error page as an example body. Today `new JSONObject(response)` throws, the catch prints it, and the user sees nothing. The same happens for a reply like {"ret":"302","msg":"busy"}: no branch matches and the message the server sent is thrown away.

I want to separate "I could not understand this reply" from "something failed while acting on a reply I understood". The broad catch cannot tell these apart. It also should not start showing a failure message, because in the 200 branch an exception can fire after the order is already committed. By then the record is stored, orderId is set and orderTimeoutRunnable is posted, for example when setMapModeNormal or the camera step fails late. Telling the user the submission failed at that point would be wrong. So the catch keeps its current behaviour. I only reword its comment, because reply parsing no longer ends up there. What is left for it is field reads and UI calls.

For parsing, a small helper returns the JSONObject, or null when the reply is null or JSONException is thrown. That is why JSONException needs importing. The code is then read with optString("ret", null), so a missing key gives null instead of an exception. When the value is null, the handler reports the failure and does nothing else. Otherwise it runs the existing chain. I turn the old `if (response != null)` into this if/else. The else opens at the same depth, so the whole chain keeps its indentation and its closing brace, and the branch bodies are untouched.

For unknown codes I use the shape of the chain. The -1 and 11 branches both end in return, and they sit inside the else that follows the 200 branch. Any control flow that reaches the line after the 11 block has a code that is none of the four. Putting the report there avoids listing the known codes a second time.

The report itself is a helper that takes the parsed object, or null. If the object has a non-null "msg", that text is shown. Otherwise the handler shows getStringRes(2131230897), the same text onFailure shows. I check isNull before optString on purpose. On Android, an explicit JSON null would otherwise come back as the literal string "null", and the user would see that word. An empty "msg" also falls back to the generic text. I do not reset the number option or the reservation view here. The 500 and -1 branches do that because the server told them what happened. For an unreadable reply, the cautious choice is to mirror onFailure, which only informs the user.

There are consequences for the edge cases. A "ret" that is explicitly null reads as the string "null" through getString today. It matched no branch and was ignored; now it counts as an unknown code and is reported. A numeric ret such as 200 keeps working, because optString converts it to "200" just as getString did. Replies with codes 500, 200, -1 and 11 take exactly the paths they take today. That includes the "2" data case under 200 and the dialog under 500 with data "3".

The second part concerns the start point in the commit path. Today the start_lonlat value is split on commas and the Log.e call reads coordinates[1] before the length check runs. The `coordinates != null` test comes after the array has already been used. A one-part value such as "30.5" throws ArrayIndexOutOfBoundsException inside the logging call. The length check that was meant to guard it never gets a say, and the broad catch quietly absorbs the failure. The camera stays where it was, but only by accident.

I move this step into its own method, called where the old block stood, behind the original Chinese comment. It returns early on a null value or when the split does not give exactly two parts, and only then logs and moves the camera. The number parsing sits in its own small try for NumberFormatException. A non-numeric part leaves the camera alone on purpose instead of through the outer catch. The LatLng order does not change: the first number is latitude and the second is longitude. So "30.5,114.3" still moves the camera to latitude 30.5 and longitude 114.3. The long explanatory comment moves to the new method and now describes the length check accurately. Because this was the last step of the branch, the end result for users is the same for every input. One thing does change: the debug log line now appears only for a two-part value. Before, a value with three parts was logged and then skipped.

The file header describes every branch, so it gets a sentence about the new reporting. The comment above hideLoading claimed that a malformed reply is swallowed by the catch, which stops being true, so it is rewritten as well. No field, constructor or override that MainActivity or TopMenuBaseFragment could reach changes. They only create and hold HomeFragment. onSuccess still forwards to onOrderResponse, and onFailure is untouched.

Tests should pin down six cases:
- A null reply and a non-JSON reply each show the generic failure text and leave the order state alone.
- A reply without "ret" but with a "msg" shows that msg.
- {"ret":"302","msg":"busy"} shows "busy".
- {"ret":"302"} and {"ret":"302","msg":null} both show the generic text.
- A 500 reply still shows its msg, with no second message added.
- A 200 commit whose start_lonlat is "30.5", "a,b" or "1,2,3" still stores the record and sets orderId without moving the camera, while "30.5,114.3" moves it.

@@ -4,7 +4,9 @@
  * fields. A 200 either passes the "date" field to getResult or commits the new order: it stores
  * the raw reply, records the order id, schedules orderTimeoutRunnable, resets the option views and
  * centers the map on the start point. A -1 logs the user out and resets the views, and 11 sends
- * the whole reply to getResult; a network failure only shows a message and hides loading.
+ * the whole reply to getResult; a network failure only shows a message and hides loading. A reply
+ * that is empty, is not JSON, lacks "ret" or carries any other code shows its "msg", or the
+ * network failure text when it has none.
  */
 package com.dralelia.android.fragment;
 
@@ -19,6 +21,7 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HomeFragment$17 extends AjaxCallBack<String> {
@@ -31,16 +34,19 @@
     public void onOrderResponse(String response) {
         super.onSuccess(response);
         Log.e("???????????!", "-----????????????---" + response);
-        // Loading is hidden before any parsing, so it is cleared even when the JSON is malformed
-        // and the catch below swallows the error.
+        // Loading is hidden before any parsing, so it is cleared for every reply. A reply that is
+        // empty, is not a JSON object or has no "ret" code is reported to the user instead of
+        // being dropped.
         fragment.hideLoading();
 
         try {
-            if (response != null) {
-                JSONObject json = new JSONObject(response);
-                // getString throws when "ret" is missing, and that exception lands in the catch,
-                // so no branch runs. Codes other than 500, 200, -1 and 11 are ignored.
-                String value = json.getString("ret");
+            JSONObject json = parseReply(response);
+            // Codes other than 500, 200, -1 and 11 fall through to the end of the chain below and
+            // are reported the same way.
+            String value = json == null ? null : json.optString("ret", null);
+            if (value == null) {
+                showSubmitFailure(json);
+            } else {
                 String text;
                 if (value.equals("500")) {
                     // 返回错误信息
@@ -95,19 +101,7 @@
                             this.fragment.setMapModeNormal();
                             MqttService.actionEnableRequest(this.fragment.getActivity());
                             // 获取到开始经纬度,设置地图中心
-                            value = JsonParser.getInstance().getField(response, "start_lonlat");
-                            if (value != null) {
-                                String[] coordinates = value.split(",");
-                                Log.e("HomeFragment", "onSuccess: ?????\u03b3??:" + coordinates[0] + "lng:" + coordinates[1]);
-                                if (coordinates != null && coordinates.length == 2) {
-                                    // start_lonlat is split on commas, and LatLng takes the first
-                                    // number as latitude and the second as longitude. For example,
-                                    // "30.5,114.3" moves the camera to latitude 30.5. A
-                                    // non-numeric part throws into the catch, and the camera stays
-                                    // where it was.
-                                    this.fragment.moveCamera(new LatLng(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1])));
-                                }
-                            }
+                            centerOnStartPoint(response);
                         }
                     } else {
                         if (value.equals("-1")) {
@@ -129,13 +123,63 @@
                             this.fragment.showMessage(value);
                             return;
                         }
+                        // No handler exists for any other code, so the user is told the
+                        // submission could not be completed instead of seeing nothing.
+                        showSubmitFailure(json);
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Any parse or UI error is printed and dropped, and anything already changed before
-            // the failure stays changed.
+            // Any error reading a field or updating the UI is printed and dropped, and anything
+            // already changed before the failure stays changed.
+            e.printStackTrace();
+        }
+    }
+
+    // Parses the raw reply, returning null when it is missing or is not a JSON object.
+    private JSONObject parseReply(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Tells the user that the submission could not be completed. The server's "msg" is shown when
+    // the reply carries one, and the same text as a failed request otherwise.
+    private void showSubmitFailure(JSONObject json) {
+        String text = null;
+        if (json != null && !json.isNull("msg")) {
+            text = json.optString("msg");
+        }
+        if (text == null || text.equals("")) {
+            text = this.fragment.getStringRes(2131230897);
+        }
+        this.fragment.showMessage(text);
+    }
+
+    // Centers the map on the reply's start point. start_lonlat is split on commas, and LatLng
+    // takes the first number as latitude and the second as longitude. For example, "30.5,114.3"
+    // moves the camera to latitude 30.5. A value without exactly two parts, or with a non-numeric
+    // part, leaves the camera where it was.
+    private void centerOnStartPoint(String response) {
+        String value = JsonParser.getInstance().getField(response, "start_lonlat");
+        if (value == null) {
+            return;
+        }
+        String[] coordinates = value.split(",");
+        if (coordinates.length != 2) {
+            return;
+        }
+        Log.e("HomeFragment", "onSuccess: ?????\u03b3??:" + coordinates[0] + "lng:" + coordinates[1]);
+        try {
+            this.fragment.moveCamera(new LatLng(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1])));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
